A personalized module always shows the heading that belongs to its type. The screen that places the module has no say in that text, so two modules of the same type carry identical headings, and a campaign or section wording cannot be shown at all. Let whoever builds the module content optionally supply its heading text. When no text is supplied, or the text is blank, the heading must stay the type's default, so that existing screens look as they do today and no module ends up with an empty heading. Clicks and views must still be reported under the module's type.

The heading of the promo module is decided in a single expression: `title = stringResource(module.type.defaultTitle)`. The only input to it is the module's type, because the constructor takes just `module`, `products` and `viewModel`. Whoever creates a `PersonalizedModuleContent` can therefore choose what products are drawn, but not what is written above them. The property is called `defaultTitle`, which suggests a fallback, yet nothing in this class can take precedence over it.

The drawing component already receives its heading as a resolved string, since `stringResource` returns a `String`. Nothing has to change in `PersonalizedPromoModule`, then; the missing piece is only a way to get another string as far as this call. I add an optional constructor property, `title: String? = null`, and let a small private composable, `resolveTitle`, choose between it and the type's resource.

One alternative is to add new module types that differ only in their `defaultTitle`. I reject it because the type is more than a label: the comment at the top of the file says that clicks and views pass the module type to the view model. A type invented for the sake of wording would probably show up in tracking as a separate kind of module. Keeping the heading apart from the type means the text can vary while the reported type does not.

Another alternative is to accept a string resource id instead of a `String`. That would match `defaultTitle`, but it would exclude text that is composed at run time or that arrives with the content. A `String` covers both cases, because a caller with a resource can resolve it first. The cost is that grid builder blocks are not composable, so such a caller has to call `stringResource` above the grid and pass the result in. I find that acceptable for an option that most callers will leave alone.

The edge case that matters is blank text. If the supplied wording is an empty string or only spaces, a plain null check would accept it and the module would be drawn with an empty heading. `resolveTitle` therefore applies `takeIf { it.isNotBlank() }` before the elvis operator, so null, empty and whitespace-only values all end at the default resource. Text that is not blank goes through exactly as given, without trimming, because the wording belongs to the caller.

Take a module whose `defaultTitle` resolves to "Recommended for you". Under the present lines the heading is always "Recommended for you", and there is no way to ask for anything else. Under the new lines, leaving `title` out still gives "Recommended for you", and so does passing "   ". Passing "Complete your look" gives "Complete your look", while `module.type` itself is untouched.

For compatibility, the new property goes last in the constructor and has a default value, so a call that passes the present three arguments, by position or by name, still compiles and still gets the type's heading. `resolveTitle` has to be a `@Composable` function because it may call `stringResource`. Calling that only on the fallback branch is fine, since composable calls are allowed inside ordinary conditionals. The comment in `invoke` that describes the title as the module type's string resource would become false, so it has to be reworded, and the file's opening comment should mention the new choice as well. The class documentation gains a description of each constructor parameter, in Spanish like the sentence already there.

A Compose UI test should pin down four inputs for the same module: no title, an empty title, a whitespace-only title and a real one. The first three must show the text of `defaultTitle`, and the last must show the supplied text and not the default. It is also worth clicking a product while a custom title is set and checking that the view model still receives `module.type`, because keeping tracking independent of the wording is the main reason for this design.

@@ -5,6 +5,10 @@
  * learns both which module and which product were touched. Clicks and views also pass the module
  * type. Unlike the item-content class, invoke here is a plain operator that takes the scope as an
  * argument instead of implementing the grid's function type.
+ *
+ * The heading is the title given by the caller or, when there is none, the default title of the
+ * module type. A custom title only changes the text that is drawn: the view model keeps receiving
+ * the module type.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations
 
@@ -23,17 +27,25 @@
 
 /**
  * Lambda que especifica el comportamiento de los items de módulo
+ *
+ * @param module módulo que se pinta; su tipo determina el título por defecto
+ * @param products productos que se muestran dentro del módulo
+ * @param viewModel recibe los clicks y las visualizaciones de los productos
+ * @param title título ya resuelto que sustituye al del tipo de módulo. Si es nulo o está en
+ * blanco se muestra el título por defecto
  */
 class PersonalizedModuleContent(
     private val module: PersonalizedModuleUIModel,
     private val products: List<PersonalizedProductUIModel>,
-    private val viewModel: PersonalizedProductsViewModel
+    private val viewModel: PersonalizedProductsViewModel,
+    private val title: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         // On click, the promo origin is saved before onRecommendedProductClicked runs, so it is
         // already stored when the click is handled. Views arrive as a group of indexes in one
-        // call. The title is the module type's string resource.
+        // call. The title is the caller's text if there is one, otherwise the module type's string
+        // resource.
         PersonalizedPromoModule(
             items = products,
             onClick = { index ->
@@ -63,7 +75,18 @@
             modifier = Modifier.padding(
                 vertical = BershkaTheme.spacing.spacing09
             ),
-            title = stringResource(module.type.defaultTitle)
+            title = resolveTitle()
         )
     }
+
+    /**
+     * Devuelve el título recibido o, si no hay ninguno con texto, el título por defecto del tipo
+     * de módulo
+     */
+    @Composable
+    private fun resolveTitle(): String {
+        // A blank title counts as missing, so the module is never drawn with an empty heading.
+        val customTitle = title?.takeIf { it.isNotBlank() }
+        return customTitle ?: stringResource(module.type.defaultTitle)
+    }
 }
